The round-trip test can only fill a narrow set of field shapes. A message with a repeated int64, float, double or bool field, with a map whose values are scalars or enums, or with a map keyed by an integer or bool, makes the sample-value helper throw "no sample value for …" or write a string key where the map expects a number. As a result, adding an ordinary proto field to the package can break the test for reasons unrelated to serialization. The test should fill every repeated scalar list type and every map key and value type a proto can declare. A direct check should show that it does.

The test walks each message class, finds its storage fields by their trailing underscore and asks valueOf for a non-default sample for each one. Today valueOf knows the primitive classes int, long, boolean, float and double, plus String, ByteString and nested messages. For the collection types it knows only Internal.IntList, Internal.ProtobufList and MapFieldLite, and the map branch always uses the string "k_" + name as the key. Any other field type ends in the AssertionError at the bottom.

That leaves three real gaps, and each one follows from how the lite runtime stores fields. First, a repeated int64, float, double or bool field is declared as Internal.LongList, Internal.FloatList, Internal.DoubleList or Internal.BooleanList, not as ProtobufList. The checks in valueOf compare with ==, so they never match. A message with a repeated int64 field named values_ therefore fails with "no sample value for interface com.google.protobuf.Internal$LongList values_".

Second, map values and list elements reach valueOf as the type arguments of the field's generic type, and those are boxed classes. For a map from string to int32, args[1] is Integer.class. Integer.class is not int.class, so the call fails with "no sample value for class java.lang.Integer values_". A map with enum values has the same problem, because lite stores enum map values as Integer.

Third, a map keyed by int32, int64 or bool still receives the key "k_values_". Erasure lets the put succeed. The trouble comes later: serialization probably casts the key to the declared key type and throws a ClassCastException far from the real cause.

I want valueOf to cover every shape a proto field can take, so that the test fails only when a round trip is actually wrong. For the boxed classes, the simplest fix is to widen the existing scalar checks to accept the boxed class too, as in int.class || Integer.class. The boxed values then get the same samples as the primitives. That keeps a single source for each sample: 3, 1234567890123L, true, 1.5f and 2.25d. The long sample still lies outside the int range, and the float and double samples are still exact binary fractions, so the existing comments about them stay true. I considered a separate unboxing table, but it would only repeat those five values.

For the four primitive list types I follow the IntList branch exactly. The code takes a mutable copy of the field's current empty list with capacity 1, adds one element through the typed adder (addLong, addFloat, addDouble, addBoolean) and returns the copy. Each element reuses that type's existing sample so the lists stay non-default. It would be tempting to drop these into the ProtobufList branch, since each of these interfaces extends ProtobufList. But that branch matches by identity and reads args[0], and these list types are not parameterized on the field, so args would be empty. Separate branches are clearer and cannot index past an empty array.

For map keys, I keep string keys exactly as they are, with "k_" + name, so existing string-keyed maps produce the same bytes as today. Any other key type goes through valueOf with the key class, which after the boxed change yields 3, 1234567890123L or true. Proto map keys are limited to integral types, bool and string, so this covers them all. Floats, bytes and messages cannot be keys, so those paths cannot appear.

The count of 20 passing classes must not move. None of the new branches changes what any currently handled type returns, so the classes that pass today still pass with the same values. Even so, nothing in the package may exercise the new branches yet. A green run of the round-trip test alone would prove nothing about them. I therefore add a second test that calls valueOf directly. To get the empty lists the runtime would hand a new message, I call GeneratedMessageLite's protected static emptyLongList, emptyFloatList, emptyDoubleList and emptyBooleanList through reflection. The file already opens the protected Builder.instance field the same way. To get a real ParameterizedType for the map branch, I declare two static fields on the test class, typed MapFieldLite<Integer, Long> and MapFieldLite<Boolean, Integer>. The test reads only their generic types. This needs imports for Method, Arrays and Collections.

The new test should pin down concrete values. The LongList result must equal a one-element list of 1234567890123L, and likewise 1.5f, 2.25d and true for the other three list types. The integer-keyed map must equal a singleton map from 3 to 1234567890123L, and the bool-keyed map one from true to 3. The protobuf list and map classes implement List and Map equality, so comparing them with Arrays.asList and Collections.singletonMap in assertEquals works element by element.

As examples: today valueOf(Internal.LongList.class, null, "l", empty) throws AssertionError, and afterwards it returns [1234567890123]. Today, for the integer-keyed map field, the call throws an AssertionError while computing the Long value, before "k_m" is ever put. Afterwards it holds 3 mapped to 1234567890123. The file's header comment describes what the tests do, so I extend it with one sentence about the direct check.

@@ -4,7 +4,8 @@
  * GeneratedMessageLite. For each one, filled writes a non-default value, chosen by valueOf, into
  * every storage field, recursing into nested messages, lists and maps; fields finds those storage
  * fields by their trailing underscore. The parsed copy must match field by field and as a whole,
- * and exactly 20 classes must pass.
+ * and exactly 20 classes must pass. A second test calls valueOf directly, so the primitive list
+ * types and the maps with integer or bool keys are checked even when no message uses them.
  */
 package com.zalnenor.proto;
 
@@ -17,10 +18,13 @@
 import com.google.protobuf.MapFieldLite;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -56,6 +60,25 @@
     assertEquals(checked.toString(), 20, checked.size());
   }
 
+  // Only the generic types of these two fields are read, by the test below; they stay null.
+  static MapFieldLite<Integer, Long> intKeyedMap;
+  static MapFieldLite<Boolean, Integer> boolKeyedMap;
+
+  /** valueOf fills the primitive list types and the non-string map keys, whatever the package holds. */
+  @Test
+  public void valueOfCoversEveryListAndMapKeyType() throws Exception {
+    assertEquals(Arrays.asList(1234567890123L), valueOf(Internal.LongList.class, null, "l", emptyList("emptyLongList")));
+    assertEquals(Arrays.asList(1.5f), valueOf(Internal.FloatList.class, null, "f", emptyList("emptyFloatList")));
+    assertEquals(Arrays.asList(2.25d), valueOf(Internal.DoubleList.class, null, "d", emptyList("emptyDoubleList")));
+    assertEquals(Arrays.asList(true), valueOf(Internal.BooleanList.class, null, "b", emptyList("emptyBooleanList")));
+    Field intKeyed = ProtoRoundTripTest.class.getDeclaredField("intKeyedMap");
+    assertEquals(Collections.singletonMap(3, 1234567890123L),
+        valueOf(intKeyed.getType(), intKeyed.getGenericType(), "m", null));
+    Field boolKeyed = ProtoRoundTripTest.class.getDeclaredField("boolKeyedMap");
+    assertEquals(Collections.singletonMap(true, 3),
+        valueOf(boolKeyed.getType(), boolKeyed.getGenericType(), "m", null));
+  }
+
   /** A message of the type with every field set to a value that is not its default. */
   static GeneratedMessageLite<?, ?> filled(Class<?> type) throws Exception {
     GeneratedMessageLite<?, ?> defaults = (GeneratedMessageLite<?, ?>) type.getMethod("getDefaultInstance").invoke(null);
@@ -77,21 +100,44 @@
   /** current: the field's value in a new message, for the repeated and map types. */
   static Object valueOf(Class<?> type, Type generic, String name, Object current) throws Exception {
     if (type == String.class) return "v_" + name;
-    if (type == int.class) return 3;
+    // Map keys and values and list elements arrive as their boxed classes, which take the same
+    // samples as the primitives.
+    if (type == int.class || type == Integer.class) return 3;
     // 1234567890123 lies outside the int range, so any cut to 32 bits would show in the
     // comparison.
-    if (type == long.class) return 1234567890123L;
-    if (type == boolean.class) return true;
+    if (type == long.class || type == Long.class) return 1234567890123L;
+    if (type == boolean.class || type == Boolean.class) return true;
     // 1.5 and 2.25 are exact binary fractions, so float and double fields compare equal after the
     // round trip with no rounding.
-    if (type == float.class) return 1.5f;
-    if (type == double.class) return 2.25d;
+    if (type == float.class || type == Float.class) return 1.5f;
+    if (type == double.class || type == Double.class) return 2.25d;
     if (type == ByteString.class) return ByteString.copyFromUtf8("b_" + name);
     if (GeneratedMessageLite.class.isAssignableFrom(type)) return filled(type);
     Type[] args = generic instanceof ParameterizedType ? ((ParameterizedType) generic).getActualTypeArguments() : new Type[0];
     if (type == Internal.IntList.class) {
       Internal.IntList list = ((Internal.IntList) current).mutableCopyWithCapacity(1);
       list.addInt(1);
+      return list;
+    }
+    // Repeated int64, float, double and bool fields each have their own primitive list type.
+    if (type == Internal.LongList.class) {
+      Internal.LongList list = ((Internal.LongList) current).mutableCopyWithCapacity(1);
+      list.addLong(1234567890123L);
+      return list;
+    }
+    if (type == Internal.FloatList.class) {
+      Internal.FloatList list = ((Internal.FloatList) current).mutableCopyWithCapacity(1);
+      list.addFloat(1.5f);
+      return list;
+    }
+    if (type == Internal.DoubleList.class) {
+      Internal.DoubleList list = ((Internal.DoubleList) current).mutableCopyWithCapacity(1);
+      list.addDouble(2.25d);
+      return list;
+    }
+    if (type == Internal.BooleanList.class) {
+      Internal.BooleanList list = ((Internal.BooleanList) current).mutableCopyWithCapacity(1);
+      list.addBoolean(true);
       return list;
     }
     if (type == Internal.ProtobufList.class) {
@@ -101,10 +147,19 @@
     }
     if (type == MapFieldLite.class) {
       MapFieldLite map = MapFieldLite.emptyMapField().mutableCopy();
-      map.put("k_" + name, valueOf((Class<?>) args[1], null, name, null));
+      // String keys keep their own prefix; integer and bool keys take the scalar samples.
+      Object key = args[0] == String.class ? "k_" + name : valueOf((Class<?>) args[0], null, name, null);
+      map.put(key, valueOf((Class<?>) args[1], null, name, null));
       return map;
     }
     throw new AssertionError("no sample value for " + type + " " + name);
+  }
+
+  /** The empty list that GeneratedMessageLite's protected static method of that name returns. */
+  static Object emptyList(String method) throws Exception {
+    Method empty = GeneratedMessageLite.class.getDeclaredMethod(method);
+    empty.setAccessible(true);
+    return empty.invoke(null);
   }
 
   static List<Field> fields(Class<?> type) {
